The tilt-shift preset leaves two hard horizontal lines in its output. The untouched middle third of the photo is pasted over the contrasted frame with no transition, so the treatment switches on and off between one pixel row and the next. On heights that do not divide by three, the band is also drawn slightly lower than where it was cut. The sharp area should melt gradually into the contrasted area above and below, and should sit exactly where it came from, so that the result reads as a focus effect and not as a pasted strip.

composeTiltShift copies the contrasted bitmap, cuts the middle third out of bitmapOrigin with Bitmap.createBitmap and draws that strip over the copy with a null Paint. For an opaque photo, every pixel in the strip fully replaces the contrasted pixel under it. The contrast is set to 1.5f, which is strong enough for the two versions to differ visibly in most photos. Since nothing mediates between them, the top and bottom of the strip show up as straight lines across the whole width. The exposure is applied to the merged bitmap afterwards, so it processes the seam along with everything else and does nothing to hide it.

Take a height of 900. The strip covers rows 300 to 599. Suppose a flat area has the value 200 in the original and 236 after the contrast. Today row 299 holds 236 and row 300 holds 200, a jump of 36 levels in one step, and the same jump returns between rows 599 and 600. With a fade over the outer quarter of the strip, the change is spread over 75 rows at each end. Row 300 is then almost entirely the contrasted value, row 337 is halfway at about 218, and from row 375 to row 524 the original value 200 stands alone.

There is a second, smaller flaw in the same place. The cut uses bitmapOrigin.height / 3, which is an integer division, while the draw uses bitmapOrigin.height / 3f. For a height of 500 the strip is cut from row 166 but drawn at about 166.67, so it lands a fraction of a row too low. With a hard edge this is hard to notice. Once both versions show through each other in the faded rows, a misalignment would double fine detail there. I therefore compute the top row once as an integer and use it for both the cut and the draw, which gives 166 in both places.

For the fade itself I multiply the strip's alpha by a vertical LinearGradient, using a Paint with PorterDuff.Mode.DST_IN. The gradient goes from transparent to opaque, stays opaque through the middle, and goes back to transparent. DST_IN keeps the strip's colours and only scales them by the gradient's alpha, so the existing drawBitmap call with a null Paint then blends correctly by itself. A manual loop over pixels would also work, but it would be slower and would repeat what Canvas already does.

I considered adding a blur stage to the filter chain, since a tilt-shift look usually has one. That would change the character of the preset, and it would not solve this problem: an untouched strip pasted over a blurred frame has the same hard border. The transition has to be right first, and it would serve a blur equally well later.

The fade lies inside the strip and does not extend beyond it. The area that takes anything from the original therefore remains the middle third, and the cut never needs rows outside it, so there is no clamping to handle. The cost is that the fully untouched zone shrinks to the middle half of the strip. I express the fade as a fraction of the strip, 0.25f, because a fixed number of pixels would look wide on a thumbnail and vanish on a large photo.

One detail is easy to miss. A photo without transparency is normally marked as opaque, and a copy in ARGB_8888 keeps that marking. Writing alpha into such a bitmap has no useful effect, so the strip needs setHasAlpha(true), and this has to happen before a Canvas is created on it. The strip also has to be a mutable copy, for the same reason that the result is one. This means one more temporary bitmap a third of the photo's size, which I accept here.

Very small inputs stay harmless. A height of 3 gives a strip of one row, whose centre falls in the opaque part of the gradient, so it is drawn in full. A height below 3 still asks createBitmap for zero rows and fails there as it does today. The signature of composeTiltShift and the constructor without arguments do not change, so PresetCatalog, which adds new TiltShiftFilter() to its list, is unaffected. What callers do get is different pixels in the faded rows and the corrected strip position.

A test can call composeTiltShift directly with two solid bitmaps of height 900 and check that row 299 is the contrasted colour, row 450 is the original colour, and rows 337 and 562 both lie about midway. The original should be marked opaque in that test, since this is the case that breaks without setHasAlpha. A second test with a height of 500 should put a one-row line at row 250 of the original and expect it at row 250 of the result. Both need a real Canvas implementation, so they probably belong with the instrumented tests.

@@ -1,13 +1,19 @@
 /*
  * Gives a tilt-shift look to the first input bitmap through a chain of GPUImage effects. Contrast
- * is applied to the whole frame, composeTiltShift pastes the original middle third back over it,
- * and exposure is then applied to the merged bitmap. The result arrives through onSuccess, and any
- * error reaches onFail.
+ * is applied to the whole frame, composeTiltShift lays the original middle third back over it with
+ * its top and bottom edges faded out, and exposure is then applied to the merged bitmap. The result
+ * arrives through onSuccess, and any error reaches onFail.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter as ContrastEffect
@@ -16,6 +22,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import app.filter.BaseFilter
 import app.filter.ViewFilter
+
+// Share of the sharp band's height that fades out at its top, and again at its bottom.
+private const val FADE_FRACTION = 0.25f
 
 class TiltShiftFilter : BaseFilter(80045), ViewFilter {
     override fun applyFilter(
@@ -28,7 +37,7 @@
         var contrastEffect = ContrastEffect()
         contrastEffect.setContrast(1.5f)
         var exposureEffect = ExposureEffect(1.5f)
-        // contrast the whole image, paste the untouched middle band back, then apply the exposure
+        // contrast the whole image, fade the untouched middle band back in, then apply the exposure
         var dimBilinearsObs = BitmapUtil.applyFilter(
             getContext(),
             contrastEffect,
@@ -56,17 +65,42 @@
         // contrasted input is left unchanged.
         var result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         var resultCanvas = Canvas(result);
-        //crop the origin bitmap to 1/3 on the middle
-        val originBlurBitmap = Bitmap.createBitmap(bitmapOrigin, 0, (bitmapOrigin.height / 3), bitmapOrigin.width, bitmapOrigin.height / 3);
-        // The band is drawn at the same vertical offset it was cut from, so it lines up only when
-        // both bitmaps share a size. For example, with a height of 900, rows 300–599 of the
-        // original replace rows 300–599.
-        resultCanvas.drawBitmap(originBlurBitmap, 0f, bitmapOrigin.height / 3f, null);
+        // Cut and draw at the same whole row. Both bitmaps show through in the faded rows, so even a
+        // fraction of a row between them would double the detail there.
+        val bandTop = bitmapOrigin.height / 3
+        val sharpBand = createFadedBand(bitmapOrigin, bandTop, bitmapOrigin.height / 3)
+        // The band lines up only when both bitmaps share a size. For example, with a height of 900,
+        // rows 300–599 of the original are laid over rows 300–599: rows 375–524 cover the
+        // contrasted ones completely, and the 75 rows on either side blend into them.
+        resultCanvas.drawBitmap(sharpBand, 0f, bandTop.toFloat(), null)
 
         return result;
 
     }
 
+
+    /**
+     * Cuts a full-width band out of [source] and fades its top and bottom edges to transparent, so
+     * that it blends into whatever it is drawn over.
+     */
+    private fun createFadedBand(source: Bitmap, top: Int, height: Int): Bitmap {
+        val band = Bitmap.createBitmap(source, 0, top, source.width, height)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        // The copy of an opaque photo is marked opaque too, and the fade could not store its alpha.
+        // The flag has to be set before a Canvas is created on the band.
+        band.setHasAlpha(true)
+        val fadePaint = Paint()
+        fadePaint.shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(),
+            intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, FADE_FRACTION, 1f - FADE_FRACTION, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // DST_IN keeps the band's own colours and scales them by the alpha of the gradient.
+        fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        Canvas(band).drawRect(0f, 0f, source.width.toFloat(), height.toFloat(), fadePaint)
+        return band
+    }
 
     override fun bindGpuImageView(view: GPUImageView) {
         // The GPUImageView binding is handed to BaseFilter.bindToView.
